Loading another page can leave playback on the wrong video. If the user picks a different item while a page is loading, the finished load still steps to a neighbouring item and takes them away from their choice. The previous page is also inserted without checking for videos already in the list, so an overlapping page creates duplicates, and going back can replay the current video. Playback should step onto a loaded page only if the current item has not changed since the request. Already listed videos should be skipped in both directions, and a previous page with nothing new should leave playback where it is.

Both page requests pass a callback to the page loader, and the callback does its work against whatever `currentItem` and `playIndex` hold when the result arrives. The loader probably fetches over the network, so there is a window between request and result in which the user can pick something else. Nothing in either callback notices that. With `isAuto` set, the next-page callback simply adds 1 to `playIndex`, and the previous-page callback computes `playIndex + data.size - 1`.

The comment above the next-page step admits the weakness: it says the code assumes `playIndex` was on the last item. Take a list of 10 items with playback at index 9 when the next page is requested. Before the page arrives, the user selects index 3. Three new items come in, `playIndex` goes from 3 to 4, and the item at index 4 starts. The user loses the video they just chose, and the item that starts is not even one of the newly loaded ones.

The previous-page direction fails in the same way. Suppose the request starts at index 0, the user moves to index 3, and five items are then prepended. The present arithmetic gives 3 + 5 - 1 = 7, which is the item that stood at index 2 before the prepend. So playback moves one step back from the user's choice. The correct result is index 8, the new position of the item the user is watching.

There is a second way to land on the wrong video, and it needs no user action during the load. The next-page callback filters out items whose `videoId` is already in `playList`, but the previous-page callback inserts `data` as it comes. With a list of [c, d], playback on c and a previous page of [a, b, c], the list becomes [a, b, c, c, d]. The index is 0 + 3 - 1 = 2, which is c again. Going back restarts the video that is already playing. With the overlap removed, the list is [a, b, c, d], the index is 0 + 2 - 1 = 1, and b starts.

I treat these as one problem, because both concern where playback stands after a page has been merged, and both are decided in the same few lines. For the first cause, I remember `currentItem` in a local `requestedFrom` when the request goes out and compare it with `currentItem` in the callback. If the two differ, the page is still merged but playback does not step. Throwing the page away would be worse: the loader may already have moved its position forward, so those items might never be offered again.

I considered comparing `playIndex` instead of the item. An index is a poor witness here, because merging a page at the front shifts every position, and an unrelated prepend during the load would look like a user action. A counter raised by every navigation method would also work, but each of those methods would have to remember to raise it, and `currentItem` could still be assigned without it. The item itself is the thing that matters, and `indexOf` in the previous-page callback already relies on the same equality. The limit of this choice is that selecting the same item again during the load does not count as a change, so playback still steps on; I accept that.

For the overlap, I move the existing filter out of the next-page callback into `filterListedVideos`, with `videoIdOf` reading the id, and call it from both directions. Copying the block would be quicker, but two copies of this rule are how the directions would drift apart again. The rule itself does not change: items without a `videoId` are always kept, and if the list has no known ids, the page passes through unfiltered. The helper takes the name of the request so that the next-page log line keeps its present text, and the previous-page direction gets an equivalent line.

Filtering creates a case that the previous-page callback does not have today, namely a page that is not empty but has nothing new in it. Without a check, the arithmetic would give 0 + 0 - 1 = -1, and `playList[-1]` would throw. So the step back also requires `filteredData` to be non-empty. Otherwise the callback falls into the branch that looks up `currentItem` again, and the selection stays on the same item.

I could request yet another page in that case, but I decide against it. A loader that keeps returning the same overlapping page would then be asked again without end. Staying put costs one request per attempt, and the user can go back again. The new log line records whether playback had moved on and how many items were left, so the reason for not stepping can be read from the log.

In the next-page callback, the new comparison comes first in the chain, before the check on `filteredData`. That order matters, because every later branch for an automatic request then runs only if the item is still the one the request started from. It also helps if two automatic requests overlap. The first result moves playback to a new item, so the second one finds a different `currentItem` and only appends, instead of skipping a video.

Requests with `isAuto` false keep their behaviour apart from the filter on the previous page: the next page is appended without a step, and the previous page is prepended and followed by the `indexOf` lookup. One thing I leave alone is a list that has been replaced entirely during the load. The page is still merged into the new list as it is today, but playback no longer jumps if the replacement also changed the current item. The class comment describes page loading, so it should state the new conditions.

Tests should hold the loader callback and fire it by hand. They should pin the 10-item case, where index 3 stays selected after three items are appended, and the prepend case, where index 3 becomes 8. For overlap, [c, d] with [a, b, c] must give four items and start b, while a previous page of only [c] must leave the list and the selection unchanged and start nothing. The ordinary cases belong there too: with no selection in between, index 9 still moves to 10, and index 0 with five new items still moves to 4.

@@ -4,9 +4,10 @@
  * playPrevious, setCurrentItem) update currentItem and playIndex and then hand the item to a
  * freshly built VideoPlayInterceptor. That interceptor's callback either prepares the adapter with
  * the item's URL or reports an error and stops playback. At either end of the list, the page
- * loader fetches more items, which are appended or prepended while playIndex is kept pointing at
- * the right item. Subclasses supply the URL, cache key, cache status, load size and name that go
- * into the prepare arguments.
+ * loader fetches more items. Videos that are not in the list yet are appended or prepended while
+ * playIndex is kept pointing at the right item. Playback steps onto a loaded page only if
+ * currentItem is still the item the page was requested from. Subclasses supply the URL, cache key,
+ * cache status, load size and name that go into the prepare arguments.
  */
 package dalsanex.ixrovik.shortvideo2.player.controller
 
@@ -139,6 +140,9 @@
 
     override fun requestNextPage(isAuto: Boolean) {
         Logger2.log("requestNextPage start stack=${Log.getStackTraceString(Throwable("autoPlay=$isAuto"))}")
+        // The result may arrive after the user has picked another item, so the item that was
+        // current at request time is remembered for comparison.
+        val requestedFrom = currentItem
         PlayerHooks.pageLoader()?.loadNext(object : PageLoader.Callback<T> {
             override fun onResult(
                 data: List<T>?,
@@ -156,29 +160,15 @@
                 }
                 Logger2.log("requestNextPage 下一页数据加载成功 list.size=${data.size} playList.size=${playList.size}")
 
-                // 分页去重：按 videoId 过滤掉已存在的条目
-                val existingVideoIds = playList.mapNotNull { item ->
-                    ((item as? VideoPlayItem<*>)?.data as? VideoItem)?.episodeInfo?.videoId
-                }.toSet()
-                // With no known ids (an empty list, or items that do not wrap a VideoItem),
-                // nothing is filtered.
-                val filteredData = if (existingVideoIds.isNotEmpty()) {
-                    data.filter { item ->
-                        val videoId = ((item as? VideoPlayItem<*>)?.data as? VideoItem)?.episodeInfo?.videoId
-                        // Items without a videoId are always kept. For example, existing ids {a,
-                        // b} and incoming [b, c, no-id] leave [c, no-id].
-                        videoId == null || videoId !in existingVideoIds
-                    }
-                } else {
-                    data
-                }
-                Logger2.log("requestNextPage dedup: original=${data.size} deduped=${filteredData.size} existingIds=$existingVideoIds")
+                val filteredData = filterListedVideos(data, "requestNextPage")
 
                 playList.addAll(filteredData)
-                // This assumes playIndex was on the last item, so the increment lands on the first
-                // appended item. For example, size 10 at index 9 plus 3 new items moves to index
-                // 10.
-                if (isAuto && filteredData.isNotEmpty()) {
+                if (isAuto && currentItem != requestedFrom) {
+                    // The page is kept, but playback stays on the item chosen during the load.
+                    Logger2.log("requestNextPage autoPlay 但加载期间已切换播放item，只追加不跳转")
+                } else if (isAuto && filteredData.isNotEmpty()) {
+                    // With playIndex on the last item, the increment lands on the first appended
+                    // item. For example, size 10 at index 9 plus 3 new items moves to index 10.
                     playIndex += 1
                     currentItem = playList[playIndex]
                     currentItem?.let {
@@ -195,6 +185,31 @@
                 Logger2.log("下一页数据加载成功 2 playList.size=${playList.size}")
             }
         })
+    }
+
+    /** Identifies a video across pages. It is null for items that do not wrap a VideoItem. */
+    private fun videoIdOf(item: T) =
+        ((item as? VideoPlayItem<*>)?.data as? VideoItem)?.episodeInfo?.videoId
+
+    /**
+     * 分页去重：按 videoId 过滤掉已存在的条目. The source only names the request in the log.
+     */
+    private fun filterListedVideos(data: List<T>, source: String): List<T> {
+        val existingVideoIds = playList.mapNotNull { item -> videoIdOf(item) }.toSet()
+        // With no known ids (an empty list, or items that do not wrap a VideoItem), nothing is
+        // filtered.
+        val filteredData = if (existingVideoIds.isNotEmpty()) {
+            data.filter { item ->
+                val videoId = videoIdOf(item)
+                // Items without a videoId are always kept. For example, existing ids {a, b} and
+                // incoming [b, c, no-id] leave [c, no-id].
+                videoId == null || videoId !in existingVideoIds
+            }
+        } else {
+            data
+        }
+        Logger2.log("$source dedup: original=${data.size} deduped=${filteredData.size} existingIds=$existingVideoIds")
+        return filteredData
     }
 
     override fun onRateChanged(rate: Float) {
@@ -571,6 +586,8 @@
     }
 
     override fun requestPreviousPage(isAuto: Boolean) {
+        // As in requestNextPage, this detects an item change while the page is loading.
+        val requestedFrom = currentItem
         PlayerHooks.pageLoader()?.loadPrevious(object : PageLoader.Callback<T> {
             override fun onResult(
                 data: List<T>?,
@@ -585,16 +602,22 @@
                     return
                 }
                 Logger2.log("上一页数据加载成功 list.size=${data.size} playList.size=${playList.size}")
-                // Prepending shifts every existing index by data.size.
-                playList.addAll(0, data)
-                if (isAuto) {
+                val filteredData = filterListedVideos(data, "requestPreviousPage")
+                // Prepending shifts every existing index by filteredData.size.
+                playList.addAll(0, filteredData)
+                val movedOn = currentItem != requestedFrom
+                if (isAuto && !movedOn && filteredData.isNotEmpty()) {
                     // When called from playPrevious, playIndex was 0, so this selects the last
                     // prepended item. For example, 0 + 5 - 1 gives 4.
-                    playIndex = playIndex + data.size - 1
+                    playIndex = playIndex + filteredData.size - 1
                     currentItem = playList[playIndex]
                     currentItem?.let { interceptor?.start(it) }
                 } else {
-                    // Without auto play, the selection stays on the same item at its new position.
+                    if (isAuto) {
+                        Logger2.log("requestPreviousPage autoPlay 但不跳转 movedOn=$movedOn deduped=${filteredData.size}")
+                    }
+                    // Without auto play, after an item change during the load, or with no new
+                    // videos, the selection stays on the same item at its new position.
                     playIndex = playList.indexOf(currentItem)
                 }
                 Logger2.log("requestPre 2 playList.size=${playList.size}")
